The album list only shows one entry per image folder. To pick a recent photo, the user has to know which folder it sits in, and picking across folders means opening several of them in turn. The list should begin with one entry that holds every image on the device, newest first, like the usual "all photos" view. When all the images live in a single folder, that extra entry would only repeat the folder, so it should not appear then. An empty device should still show the existing "no images" toast.

Today the loader runs one MediaStore query, sorted by DATE_MODIFIED descending, on a pool thread. It groups the rows into a LinkedHashMap keyed by bucket id, so folders appear in the order their newest image is seen. On the UI thread the albums list is cleared, filled from map.values(), and the adapter is notified. Every entry in the list is therefore a real folder. Nothing lets the user browse the whole library in date order, even though the query already returns the rows in exactly that order.

I want the aggregate entry to be built from the same pass over the cursor. A second query would waste time and could disagree with the folders if images change between the two queries. The cleanest approach is to create one extra AlbumModel before the loop, name it, and append every path to it next to the per-folder append. Because the rows arrive newest first, the aggregate keeps the global newest-first order with no sorting. Since it is filled in the same loop, a failure halfway through the query leaves it holding exactly the rows the folders received. The existing comment about keeping what was read so far stays true.

The aggregate is not a bucket, so I keep it out of the map. Putting it into the LinkedHashMap under some made-up key would place it wherever the insertion order dictates, and it would mix a synthetic key with real bucket ids. Instead the UI-thread block adds it to albums first, before map.values(). The click listener indexes albums by position, and that still holds because the adapter shows the same list in the same order. The grid screen receives albums.get(position) as it does now. I expect it only reads the model's name and images, so the aggregate should open like any other folder, but that is worth checking in the grid.

The entry appears only when map.size() is greater than 1. With one folder the aggregate would hold exactly the same paths under a second name, which is noise. With no folders it must not appear either, because the albums.isEmpty() check drives the "没有找到图片" toast. Skipping it when the map is empty keeps that behaviour intact. The name is a private constant, "所有图片", in the file's existing style of inline Chinese UI strings such as "相册".

Example: rows A/x, B/y, A/z. The present code yields [A with x, z; B with y]. The new code yields [所有图片 with x, y, z; A with x, z; B with y]. A second example: rows A/x, A/z. Both versions yield just [A with x, z], because the map holds a single folder. No rows at all still give an empty list and the toast.

Threading stays as it is. The aggregate model is created and filled only on the pool thread. The UI thread reads it after the hop, just as it already reads map. The adapter only ever sees the list swapped in all at once. The selection handling in onActivityResult does not change. Paths chosen inside the aggregate are ordinary file paths, so going back from the grid and then opening a real folder shows the same picks as checked. The same holds the other way round.

Callers start this screen through the launcher with "chooseimgs" and "maxcount" extras, and those keep their meaning. A test that opens a folder by name keeps working as long as no real folder is called "所有图片". It is worth adding a test that pins down three things: the aggregate heads the list when images span two folders, its images equal every path in newest-first order, and it is absent with a single folder.

The header comment and the class javadoc both describe the list as folders only. I update them to mention the leading entry and the condition under which it appears, so the documentation matches what the screen now shows.

@@ -3,7 +3,8 @@
  * result into the adapter on the UI thread. A tap passes the tapped folder, the current selection
  * and the limit on to the grid screen. The selection starts from the "chooseimgs" extra and is
  * replaced whenever the grid is cancelled with data, so the next folder opens with the latest
- * picks. The limit defaults to 9 when the caller passes none.
+ * picks. The limit defaults to 9 when the caller passes none. When the images span more than one
+ * folder, an extra entry holding every image, newest first, heads the list.
  */
 package com.galravo.video.activity.album;
 
@@ -28,13 +29,16 @@
 import unnamed.ThreadPoolManager;
 
 /**
- * The device's image folders (newest image first) with their counts. A folder opens
+ * The device's image folders (newest image first) with their counts, headed by an entry with
+ * all images when there is more than one folder. A folder opens
  * AlbumGridActivity; its pick arrives as the album broadcast, which also closes this screen,
  * while going back from the grid returns the current selection here.
  */
 @SuppressWarnings("rawtypes")
 public class AlbumListActivity extends BaseActivity {
     private static final int REQUEST_GRID = 1;
+    /** Name of the entry that holds every image across all folders. */
+    private static final String ALL_IMAGES_NAME = "所有图片";
     /**
      * Only the UI thread changes this list, and the loader fills a private map first, so the
      * adapter never sees a half-built list.
@@ -96,6 +100,12 @@
                 // image comes first and each folder's paths stay newest first. Example: rows A/x,
                 // B/y, A/z give folder A with [x, z], then folder B with [y].
                 final LinkedHashMap<String, AlbumModel> map = new LinkedHashMap<String, AlbumModel>();
+                // Every row also lands in the all-images entry, which therefore keeps the same
+                // newest-first order across folders. It stays out of the map, since it is no
+                // bucket, and is only shown when there are two or more folders; with one it would
+                // just repeat that folder.
+                final AlbumModel allAlbum = new AlbumModel();
+                allAlbum.albumName = ALL_IMAGES_NAME;
                 Cursor cursor = null;
                 try {
                     cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -112,6 +122,7 @@
                             map.put(cursor.getString(1), album);
                         }
                         album.albumImages.add(path);
+                        allAlbum.albumImages.add(path);
                     }
                 } catch (Exception e) {
                     // A failure in the middle of the query keeps the folders read so far; the
@@ -129,6 +140,11 @@
                     public void run() {
                         hideProgressBar();
                         albums.clear();
+                        // The all-images entry goes first; with no folders it is left out, so the
+                        // empty-list toast below still fires.
+                        if (map.size() > 1) {
+                            albums.add(allAlbum);
+                        }
                         albums.addAll(map.values());
                         adapter.notifyDataSetChanged();
                         if (albums.isEmpty()) {
